The connection helper repeats avoidable work on paths that run often. Every call to start, stop or reattach a session lowercases the protocol name again for each back-end check. Connecting also writes the server's two preference values through two separate editors. The Cisco status listener logs and re-reports the same status on every progress update, even when the state has not changed, and the IKEv2 state callback queries the service state twice.

Each of these paths should do its work once per call or once per real state change. Which back end is chosen, what is saved and what status is reported must stay the same. The view model will now hear about Cisco states only when they change, not on every update.

StartConnect, StopConnect and InvokeListener all choose a back end the same way. Each `if` calls `protocol.toLowerCase()` and then tests a prefix. Take "OpenConnect-EU" in StartConnect. It does not start with "cisco", so the `||` also tests "openconnect". Then openvpn is tested, ssh and v2ray, and finally ikev2. That is six separate `toLowerCase()` calls and six new strings for one name. "IKEv2-DE" costs the same six calls, in StartConnect and in StopConnect. InvokeListener tests cisco and openconnect in separate ifs, so it also runs six. InvokeListener is probably run each time the main screen comes back, so this waste repeats over the life of the app.

My fix is to lowercase the name once at the top of each of the three methods and test that local value. The prefixes and their order stay exactly as they are, so every name picks the same branches as before. `toLowerCase()` is still called with no locale argument, so the lowercasing itself does not change. I leave `Current.getServiceName().toLowerCase()` in the ssh/v2ray branch as it is. That call runs at most once per connect and works on a different string.

StartConnect also saves the server title and the service name. It does this with two `getSharedPreferences(...).edit()...apply()` chains, so two commits are queued and two disk writes scheduled, one right after the other. Putting both `putString` calls on one editor and calling `apply()` once gives the same stored keys and values ("ipName" and "serviceName") from a single write. The comment about saving before any back end starts remains true, because the write still happens before the first prefix test. The storage format does not change.

The Cisco listener is the path that runs most often. `VPNConnector.onUpdate` is probably called on every traffic or statistics refresh from the OpenConnect service, not just on state changes. Today every call builds a log string, calls `Log.w` at warning level, and calls `model.StatusListener` again with the same code. Take the sequence of raw states 3, 5, 5, 5, 6. Today it reports 2, 1, 1, 1, 0 and logs five lines. Every repeated 1 pushes the same status through the view model and probably on to the screen again.

I will give the anonymous `VPNConnector` a private int field holding the last raw state it handled, starting at -1. When an update carries the same raw state, onUpdate returns at once. Otherwise it records the new state, logs it, and reports the mapped code with the existing 5/6/3-4 mapping. With the same sequence, the new code reports 2, 1, 0 and logs three lines. I compare raw states rather than the mapped code, so a move from 3 to 4 still reports 2 twice. That keeps the log matching the old one at each real state change, and it happens rarely. Because -1 never matches a real state, the first update a fresh listener sees is always handled.

I keep the field on the listener instance rather than making it static in the class. The reasons are lifetimes and callers. disconnectFromCisco stops, unbinds and nulls `mConn`. connectToCisco only builds a listener when `mConn` is null. For a cisco or openconnect name, InvokeListener always calls setupCiscoListener, which replaces `mConn`. In each of these cases the new listener starts at -1, so after a reconnect or a return to the screen the first state is reported again. A static field would outlive those listeners and could silence the first report of a new session. I expect onUpdate to run on the main thread, so a plain int needs no synchronisation. That is probably how VPNConnector delivers updates, but it still has to be checked.

One edge matters here. StopConnect reports 0 for cisco directly, outside the listener. That is safe because disconnectFromCisco clears `mConn` first, so no old listener is left to hold back a later change. If some other code overwrites the Cisco status in the view model while the same listener is alive, an unchanged state will no longer be repeated. I accept that, because the task asks for reports only on change.

The IKEv2 callback passed to `mService.registerListener` runs on every strongSwan state change. It calls `mService.getState()` once for the CONNECTED test and again for the DISCONNECTING test. Reading the state once into a local avoids the second call. It also means both tests see the same value, even if the state moves between the two reads. CONNECTED still gives 1, DISCONNECTING still gives 0, and any other state still reports nothing.

I considered a switch statement on the lowercased name instead of the ifs. A switch matches whole strings, not prefixes, so it would break names such as "OpenConnect-EU", and I reject it. I also considered moving the Cisco deduplication into MainViewModel.StatusListener. That would change behaviour for every protocol. The repeated reports come only from the per-update Cisco listener, so I fix it there.

A test should check that "OpenConnect-EU", "Cisco", "OpenVPN-1", "SSH", "V2Ray-x" and "IKEv2-DE" reach the same back ends as today, through both StartConnect and StopConnect. It should check that "ipName" and "serviceName" both hold the server's values after a connect. It should feed the Cisco listener the states 3, 5, 5, 5, 6 and expect exactly the reports 2, 1, 0. It should also check that a freshly built listener reports its first state even when that state equals the previous listener's last one.

@@ -63,18 +63,22 @@
             , ActivityResultLauncher<Intent> mStartForResult, VpnStateService mService){
         // The server title and service name are saved before any back end starts, so they are
         // stored even if the connect attempt fails.
-        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("ipName",Current.getRasTitle()).apply();
-        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("serviceName", Current.getServiceName()).apply();
-        // Matching is case-insensitive: "OpenConnect-EU" becomes "openconnect-eu" and takes this
-        // branch.
-        if(protocol.toLowerCase().startsWith("cisco") ||protocol.toLowerCase().startsWith("openconnect")){
+        // Both names go through one editor, so a single apply schedules one write.
+        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+                .putString("ipName",Current.getRasTitle())
+                .putString("serviceName", Current.getServiceName())
+                .apply();
+        // Matching is case-insensitive and the name is lowercased once: "OpenConnect-EU" becomes
+        // "openconnect-eu" and takes this branch.
+        String key = protocol.toLowerCase();
+        if(key.startsWith("cisco") || key.startsWith("openconnect")){
             connectToCisco(Current, context, mActivity, ciscoConnector, model);
         }
-        if(protocol.toLowerCase().startsWith("openvpn")){
+        if(key.startsWith("openvpn")){
             startOpenVPN(context,mActivity,model);
         }
-        if(protocol.toLowerCase().startsWith("ssh") ||
-                protocol.toLowerCase().startsWith("v2ray")){
+        if(key.startsWith("ssh") ||
+                key.startsWith("v2ray")){
             // The service name, not the protocol, picks V2Ray over SSH, so a "v2ray" protocol with
             // a non-V2Ray service name goes to the SSH tunnel.
             if(Current.getServiceName().toLowerCase().startsWith("v2ray")){
@@ -83,7 +87,7 @@
                 ConnectToSSH(context , mStartForResult,model);
             }
         }
-        if(protocol.toLowerCase().startsWith(("ikev2"))){
+        if(key.startsWith(("ikev2"))){
             // mService must already be bound, since connectIKEv2 calls it directly.
             connectIKEv2(Current,context,mService,model);
         }
@@ -94,26 +98,27 @@
      */
     public static void StopConnect(Context context,String protocol, CiscoConnector ciscoConnector
             , MainViewModel model, VpnStateService mService, Intent data){
-        if(protocol.toLowerCase().startsWith("cisco") ||protocol.toLowerCase().startsWith("openconnect")){
+        String key = protocol.toLowerCase();
+        if(key.startsWith("cisco") || key.startsWith("openconnect")){
             disconnectFromCisco(ciscoConnector, model);
             model.StatusListener("cisco",0);
         }
-        if(protocol.toLowerCase().startsWith("openvpn")){
+        if(key.startsWith("openvpn")){
             VpnConnector.stop();
             model.StatusListener("openvpn",0);
         }
-        if(protocol.toLowerCase().startsWith("v2ray")){
+        if(key.startsWith("v2ray")){
             DisconnectFromV2ray(context);
             model.StatusListener("v2ray",0);
         }
-        if(protocol.toLowerCase().startsWith("ssh")){
+        if(key.startsWith("ssh")){
             // StartConnect runs V2Ray for an "ssh" choice whose service name is V2Ray's.
             DisconnectFromV2ray(context);
             TunnelManagerHelper.stopSocksHttp(context);
             model.StatusListener("ssh",0);
         }
         // data must be non-null here because disconnectStrongSwan reads an extra from it.
-        if(protocol.toLowerCase().startsWith("ikev2")){
+        if(key.startsWith("ikev2")){
             disconnectStrongSwan(data,context,mService);
             model.StatusListener("ikev2",0);
         }
@@ -122,20 +127,21 @@
      * Reattaches status reporting for an already running session without starting anything.
      */
     public static void InvokeListener(LifecycleOwner owner,String protocol, Context context, MainViewModel model, com.v2ray.ang.viewmodel.MainViewModel V2raydata){
-        if(protocol.toLowerCase().startsWith("cisco")){
+        String key = protocol.toLowerCase();
+        if(key.startsWith("cisco")){
             setupCiscoListener(context,model);
         }
-        if(protocol.toLowerCase().startsWith("openconnect")){
+        if(key.startsWith("openconnect")){
             setupCiscoListener(context, model);
         }
-        if(protocol.toLowerCase().startsWith("openvpn")){
+        if(key.startsWith("openvpn")){
             if(VpnConnector.builder().getState() == StateType.CONNECTED){
                 model.StatusListener("openvpn",1);
             }else {
                 model.StatusListener("openvpn",0);
             }
         }
-        if(protocol.toLowerCase().startsWith("v2ray") ){
+        if(key.startsWith("v2ray") ){
             // Reassigning the parameter does not reach the caller, so every call made with null
             // builds a new model and a new observer tied to owner's lifecycle.
             if(V2raydata == null){
@@ -146,13 +152,13 @@
                 });
             }
         }
-        if(protocol.toLowerCase().startsWith("ssh")){
+        if(key.startsWith("ssh")){
             // Only the "CONECTADO" state reports 1; any other last state reports nothing here.
             if(Objects.equals(SkStatus.getLastState(), "CONECTADO")){
                 model.StatusListener("ssh",1);
             }
         }
-        if(protocol.toLowerCase().startsWith("ikev2")){
+        if(key.startsWith("ikev2")){
             // A one-element array lets the anonymous connection store the service, because
             // captured locals must be effectively final.
             VpnStateService[] mService = new VpnStateService[1];
@@ -271,9 +277,18 @@
         // Replaces any earlier listener stored in mConn.
         io.github.lorlabex.foxvpn.Utils.mConn = new VPNConnector(context, false) {
 
+            // Last raw state handled by this listener; -1 until the first update arrives.
+            private int mLastConnectionState = -1;
+
             @Override
             public void onUpdate(OpenVpnService service) {
                 int connectionState = service.getConnectionState();
+                // Updates repeat while the state holds still, so only a change is logged and
+                // reported.
+                if (connectionState == mLastConnectionState) {
+                    return;
+                }
+                mLastConnectionState = connectionState;
                 Log.w("state", "onUpdate: " + connectionState);
                 // State 5 maps to 1, state 6 to 0, and states 3 or 4 to 2; any other state reports
                 // nothing.
@@ -313,9 +328,11 @@
             // Only CONNECTED (1) and DISCONNECTING (0) are reported; other state changes are
             // ignored, and so is any exception from registering.
             mService.registerListener(() -> {
-                if(mService.getState() == VpnStateService.State.CONNECTED){
+                // The state is read once per change, so both tests see the same value.
+                VpnStateService.State state = mService.getState();
+                if(state == VpnStateService.State.CONNECTED){
                     model.StatusListener("ikev2",1);
-                }else if(mService.getState() == VpnStateService.State.DISCONNECTING){
+                }else if(state == VpnStateService.State.DISCONNECTING){
                     model.StatusListener("ikev2",0);
                 }
             });
